A wound row carries Length, Width and depth, but it offers no wound size. Any screen that wants an area or a volume has to multiply the raw readings itself and decide on its own what a null, zero, negative or NaN reading means, so two screens can show different figures for the same wound. Let a wound row report its own area and volume, always in step with the current readings, and report no figure when the readings cannot support one. Stored values, existing accessors and change tracking must behave as they do today.

The row keeps its three dimensions as separate Double columns and hands each one back as it was received. The comment on those columns says so plainly: nothing rejects a negative value, NaN or null. That is a fair policy for a holder of stored data, but it pushes all interpretation onto whoever reads the values. Size is the first thing one would want from three dimensions, and there is no accessor for it here.

The callers already show the strain. The wound details presenter turns a missing Width into zero before using it, while for Length it tests both for null and for zero. Those are two different ways of coping with the same kind of gap. A second screen needing a size would probably invent a third. Since the readings belong to this row, the rule for combining them belongs here too.

Take a row with Length 4.0, Width 2.5 and depth 0.5. Today a caller reads three boxed values and multiplies them, getting 10.0 for the area and 5.0 for the volume, provided it remembers to check each one. With the new accessors, getwoundarea returns 10.0 and getwoundvolume returns 5.0 directly. For good data the arithmetic is identical, so the gain lies in having one place that performs it and one place that decides when it must not be performed.

Bad data is where the difference shows. With Length -4.0 and Width -2.5, a caller that only checks for null multiplies them and gets 10.0, a believable area built from two impossible readings. The new accessor answers null. With Width null, unboxing for the product throws a NullPointerException in the caller, and replacing the null with zero gives an area of 0.0, which looks like a measured result. Null is again the honest answer.

I return a boxed Double that can be null rather than a primitive with zero as the fallback. Every column here is a reference type and null already means that there is no value, so callers know the convention. Zero would be ambiguous: it could mean that the wound has no extent or that nobody entered it. Throwing an exception would be wrong as well, because an incomplete row is probably an ordinary state while a nurse is still filling in the form.

Zero needs separate treatment for the sides and for the depth. A wound with no length or no width is not a measured wound, and the presenter already treats a zero Length like a null one, so the area is null in that case. A depth of zero is different: a flat, superficial wound can reasonably be recorded that way. So Length 4.0, Width 2.5 and depth 0.0 give an area of 10.0 and a volume of 0.0, whereas a null depth gives the same area and no volume.

The shared test for a usable reading goes into a private static helper, isusablereading, which accepts non-null values that are at least zero and not infinite. NaN needs no check of its own because every ordered comparison with it is false. I avoid Double.isFinite on purpose: part of the program runs on Android, where that method is missing from older platform levels, and isInfinite combined with the comparison does the same job everywhere.

I considered storing area and volume in fields refreshed by the setters. That would add two values that could fall out of step, and would make the constructor do the same work as well. Computing on each call costs a multiplication or two and always reflects the latest Length, Width and depth. It also leaves the row's data exactly as it is, so nothing that is stored or sent changes shape. For the same reason neither accessor calls updateLWState: reading a size is not a modification.

NoMeasurementsTaken is the tempting extra input. One might expect the area to be null whenever that flag is set. But it is a plain Character, and the code around its getter gives no meaning for any particular letter. Guessing one would plant a rule that might be wrong, so I leave the flag out and say so at its getter. A caller that knows the flag's values can check it before asking for a size; whether the screens clear the readings when it is set still has to be checked.

The volume is the simple product, that is, the box around the wound. Some practices apply a shape factor to approximate an ellipse, but choosing one is a clinical decision that the readings do not settle, so the comment states what the figure is. Undermining is left out for the same reason. The result is in the square or cube of whatever unit the readings share, since no unit is recorded beside them.

Some comments need to grow with this. The header explains which values can be null and should say that area and volume are derived and can be null too. The note on the Double columns should say that rejected readings count as no reading for the derived figures, though they are still stored untouched. The remark above setLength, that no check ties the three dimensions together, stays true for the setters but needs a pointer to where they are finally combined.

Tests should pin down the good case of 10.0 and 5.0, then a null, negative, NaN and infinite value for each dimension in turn, with a bad depth leaving the area intact. The split between a zero side and a zero depth deserves its own cases, because it is the easiest rule to flatten by accident. One more test should change Width from 2.5 to 3.0 with setWidth and expect the area to move from 10.0 to 12.0, which proves that nothing is remembered between calls.

@@ -5,7 +5,8 @@
  * assignments do not. Four columns (epiid, ProcessID, VisitStatus, woundstageold) have getters but
  * no setters, so they keep the values the constructor was given. All fields are wrapper types, so
  * any of them can be null, and a caller that unboxes one to int, double or char must check for
- * null first.
+ * null first. Wound area and volume have no field of their own: they are worked out from Length,
+ * Width and depth on each call, and are null whenever those readings cannot give a figure.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -25,7 +26,8 @@
     private Integer _csvid;
     /**
      * The Double columns (_depth, _Length, _underminingreading, _Width) are stored exactly as
-     * received; nothing here rejects a negative value, NaN or null.
+     * received; nothing here rejects a negative value, NaN or null. The derived area and volume
+     * count such a value as no reading and come back null, but the stored value is left alone.
      */
     private Double _depth;
     private Integer _Edges;
@@ -159,6 +161,23 @@
         updateLWState();
     }
 
+    /**
+     * Volume as the plain product of Length, Width and depth, in the cube of whatever unit the
+     * three readings share. This is the box around the wound, not an estimate of its true shape,
+     * and undermining is not taken into account. A depth of zero is a valid reading for a flat
+     * wound and gives a volume of zero; a null, negative, NaN or infinite depth gives null, as
+     * does a wound that has no area.
+     */
+    public Double getwoundvolume()
+    {
+        Double area = getwoundarea();
+        if (area == null || !isusablereading(_depth))
+        {
+            return null;
+        }
+        return area * _depth;
+    }
+
     public Integer getEdges()
     {
         return _Edges;
@@ -244,7 +263,8 @@
 
     /**
      * No check ties Length, Width and depth together; each setter changes one column and leaves
-     * the others as they were.
+     * the others as they were. The three are combined only when getwoundarea or getwoundvolume is
+     * called, so those always follow the latest values.
      */
     public void setLength(Double newvalue)
     {
@@ -285,6 +305,10 @@
         updateLWState();
     }
 
+    /**
+     * This flag has no say in getwoundarea or getwoundvolume, which look at the readings alone. A
+     * caller that wants no size for a wound flagged here must check the flag itself.
+     */
     public Character getNoMeasurementsTaken()
     {
         return _NoMeasurementsTaken;
@@ -412,6 +436,35 @@
         updateLWState();
     }
 
+    /**
+     * Area as Length times Width, in the square of whatever unit the two readings share. Returns
+     * null, never zero, when either side is null, zero, negative, NaN or infinite, so that an
+     * unmeasured wound cannot be taken for a very small one. Nothing is stored, so reading the
+     * area makes no updateLWState call.
+     */
+    public Double getwoundarea()
+    {
+        if (!isusablereading(_Length) || !isusablereading(_Width))
+        {
+            return null;
+        }
+        // Unlike a depth of zero, a side of zero means the wound was not measured.
+        if (_Length == 0 || _Width == 0)
+        {
+            return null;
+        }
+        return _Length * _Width;
+    }
+
+    /**
+     * True for a reading that can go into a size: present, not negative and finite. NaN fails the
+     * comparison with zero, so it needs no test of its own.
+     */
+    private static boolean isusablereading(Double reading)
+    {
+        return reading != null && reading >= 0 && !reading.isInfinite();
+    }
+
     public Character getWoundActive()
     {
         return _WoundActive;
